Every read of the server's upload list in this test builds a fresh OkHttpClient. Each client brings its own dispatcher and connection pool, and none is ever shut down, so idle pools and their threads pile up for the rest of the test run. Reads should share one client. Its kept-alive connections should be dropped when each test's server stops, so nothing idle is left pointing at a dead port.

Right now `uploads()` builds a new `OkHttpClient`, makes one GET to `video/uploads` and reads the body. The body is closed, because `string()` consumes it. The client is not closed. An `OkHttpClient` is not a light object. It owns a dispatcher and a connection pool, and the pool keeps the finished connection alive for the library's keep-alive window. So each call leaves behind a pool holding an idle socket to a `ContentServer` that `@After` stops moments later. This is one of the few network paths the test itself drives, and it grows with every case that checks the upload list. Every added case leaves another stranded client in the JVM that Robolectric reuses across test classes.

The fix is one static final client shared by every instance of the test class. It has to be static, because JUnit builds a new `VideoUploadTest` per test method. An instance field would bring back one client per test. I considered building the client in `@Before` and shutting its dispatcher and pool down in `@After`. That still pays the setup cost per test and needs more teardown for no gain. I also considered keeping the per-call client and only evicting its pool afterwards. That tidies the sockets but keeps the allocation, which is the part that costs.

Sharing a client brings one new concern. Each test starts its `ContentServer` on port 0, so it gets a new port every time. A connection kept from the previous test is useless to the next one and would sit in the shared pool pointing at a stopped server. So `stopServer` evicts the shared pool before it calls `server.stop()`. The client side then closes first, and the server probably shuts down without an idle keep-alive connection still attached. The refusing server in `refusedUploadEndsInFailure` is never read through `uploads()`, so it does not touch the shared pool. What `uploads()` returns does not change. It is still the same URL, the same JSON text, and still "[]" when nothing arrived. So the "[]" check and the `contains("\"videoUrl\":\"http://v/7.mp4\"")` check keep their exact meaning.

Here is an example. `uploadReachesTheServerAndShowsUploadingThenSuccess` and `videoWithoutUrlFailsAtOnceAndSendsNothing` each call `uploads()` once. Today that makes two clients, two connection pools and two idle sockets left behind after both servers are stopped. With the shared client, one client serves both reads. Each test opens its one connection to its own port, and that connection is evicted in `@After`, so the pool is empty between tests. A future case that reads the list twice within one test reuses the kept-alive connection instead of opening a new one.

No assertion is loosened and none is added. The checks stay exactly as they are, and only the way the list is fetched changes. I build the `Request` into a local before the call so the one-line chain stays readable at the file's width. No import is needed, since `OkHttpClient` and `Request` are already imported and `connectionPool().evictAll()` is plain OkHttp API.

@@ -33,6 +33,12 @@
 public class VideoUploadTest {
     ContentServer server;
 
+    /**
+     * One client for every read of the upload list. Each OkHttpClient owns its own dispatcher and
+     * connection pool, so building one per read leaves idle pools behind for the rest of the run.
+     */
+    static final OkHttpClient UPLOADS_CLIENT = new OkHttpClient();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server take a free port. The base URL ends in "/", since uploads appends
@@ -43,15 +49,19 @@
 
     @After
     public void stopServer() {
+        // Each test's server has its own port, so a kept-alive connection to it is of no use to the
+        // next test; dropping it before the stop also lets the server close without an idle client.
+        UPLOADS_CLIENT.connectionPool().evictAll();
         server.stop();
     }
 
     /**
-     * Reads the server's record of uploads as JSON text; it is "[]" when nothing arrived.
+     * Reads the server's record of uploads as JSON text; it is "[]" when nothing arrived. Goes
+     * through the shared client, so repeated reads within a test reuse one connection.
      */
     String uploads() throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "video/uploads").build())
-                .execute().body().string();
+        Request request = new Request.Builder().url(server.baseUrl() + "video/uploads").build();
+        return UPLOADS_CLIENT.newCall(request).execute().body().string();
     }
 
     /** Taps upload on the custom-mode screen of the bean; returns the upload state view. */
